NoBodyActor only moves by a fixed number of pixels per act call. The actual time between frames is ignored. On a device running at 30 frames a second, a walker crosses the title screen at half the speed it has at 60, and any frame hitch shows up as a stall. I want an opt-in way to give the speed in pixels per second, so movement follows elapsed time rather than frame count. Existing callers must keep today's per-call behaviour unless they ask for the new mode, and the class comments must describe both units.

Right now `act` does two things while `active` is true. It adds `delta` to `frame_seconds`, and it moves `texture_rectangle` by `delta_x` and `delta_y`. The animation clock is time-based, but the movement is not. The comment above the `setPosition` call already says so: the step is added once per call, so `setSpeed(2, 0)` at 60 calls a second moves 120 pixels. The same call at 30 calls a second moves only 60. The sprite's animation keeps correct time while its travel speed depends on the frame rate. That mismatch is the gap I want to close.

The cause is simply that `delta` never enters the position update. Speeds are stored as raw per-call steps, and `act` has no way to know whether the caller meant pixels per frame or pixels per second.

I could redefine `setSpeed` outright so that its values always mean pixels per second. I don't want to do that. The title stage probably sets walker speeds with values tuned for per-call movement, and its turnaround checks on `getActorX()` against 0 and 1184 are tuned to how quickly walkers reach those edges. Reinterpreting every existing speed as per-second would make those walkers crawl, at about a sixtieth of their current pace. So the new behaviour becomes an option that defaults to off. Everything that calls `setSpeed` today keeps exactly the per-call movement it has now.

The option is a boolean field, `speed_per_second`, initialised to false both at its declaration and again in the constructor, next to the existing `delta_x`/`delta_y` resets. A public setter, `setSpeedPerSecond`, switches it, and `isSpeedPerSecond` reads it back. Users do need to call these by name. I put them just before `setActorAnimation`, close to the speed-related code.

In `act`, I compute a local `step_x`/`step_y` pair. It starts as `delta_x`/`delta_y`. When `speed_per_second` is true, it is multiplied by `delta`. The rectangle is then moved by that step. I keep the structure inside the existing `if (active)` block, so `setPlay(false)` still freezes both the clock and the movement. I also rewrite the comment above the update, because it currently states flatly that the step ignores `delta`, and that is no longer true in every mode.

I considered a second pair of fields holding per-second speeds, which would let a caller mix both units. That means two sources of truth for one velocity, plus the question of which one `getSpeedX` should return. A single mode flag keeps `getSpeedX` meaningful. It returns whatever was stored, in whichever unit is active. The title stage only compares its sign against zero, and the sign is the same in either unit, so that check keeps working if a caller later opts in.

One subtlety is switching modes while a speed is already set. I deliberately do not convert the stored value, because the class has no frame rate to convert with. Any choice, such as assuming 60, would be a hidden guess. The setter's comment says that callers switching modes should also set a speed in the new unit. `setSpeed` gets a short doc comment explaining that its unit follows the mode. The comment above `getSpeedX` gets a line saying the same.

The class header currently says each act call shifts the rectangle "by a fixed step set with setSpeed". That becomes false in per-second mode, so I reword it to cover both behaviours. I keep the following header line unchanged so the paragraph still reads through.

Here are some concrete values. With the default mode, `setSpeed(2, 0)`, `setPlay(true)` and `act(1/60f)` called 60 times, x grows by 2 per call and 120 in total, the same as now. With `act(1/30f)` called 30 times, it grows by 60, again unchanged. In per-second mode with `setSpeed(120, 0)`, one `act(1/60f)` call moves x by about 2 pixels, since 120 × 0.016666668 is 2.0 in float. One `act(1/30f)` call moves it by about 4. Either way, one second of calls moves it about 120 pixels. A single `act(0.5f)` moves it 60.

Edge cases. A speed of zero moves nothing in either mode, so the loading and tap-to-play actors, which never set a speed, behave as before. A `delta` of zero moves nothing in per-second mode but still moves a full step in per-call mode, just as it does today. A large `delta` after a pause produces a proportionally large jump in per-second mode. That is the honest time-based result, and it doesn't need special handling here. Negative speeds scale the same way, so leftward walkers stay leftward. Float accumulation means per-second positions are only approximately exact over many calls, so tests should compare with a tolerance.

Nothing else needs to change. `draw` reads only the rectangle, and `setActorPosition`, the center setters and `flipActorX` don't touch speed. No signatures change and no existing method is removed. The default path is arithmetically identical to the current single `setPosition` with `delta_x` and `delta_y` added, so the title screen's walker start positions, which the title screen test records through `getActorX`, still evolve the same way.

A test should pin down four things. First, a fresh actor reports `isSpeedPerSecond()` as false. Second, in the default mode, `setSpeed(100, 0)` plus `act(0.5f)` moves x by exactly 100. Third, after `setSpeedPerSecond(true)`, the same speed and `act(0.5f)` move x by 50 within a small tolerance, and y by the matching scaled amount when a y speed is set. Fourth, with `setPlay(false)`, neither mode moves the actor. It is also worth asserting that `getSpeedX` returns the value passed to `setSpeed` unchanged after the mode is toggled, which documents the no-conversion choice.

@@ -1,7 +1,8 @@
 /*
  * Draws and moves a sprite that has no physics body, keeping its position and size in a private
  * rectangle rather than in the Actor's own bounds. After setPlay(true), each act call advances the
- * animation clock and shifts the rectangle by a fixed step set with setSpeed. Each draw call takes
+ * animation clock and shifts the rectangle by the speed set with setSpeed: a fixed step per call by
+ * default, or a step scaled by the elapsed time after setSpeedPerSecond(true). Each draw call takes
  * the key frame for that clock and paints it into the rectangle with the Actor's color, origin and
  * scale.
  */
@@ -31,6 +32,13 @@
 
 	private float delta_x;
 	private float delta_y;
+
+	/**
+	 * When true, delta_x and delta_y are read as pixels per second and multiplied by the delta
+	 * passed to act, so movement follows elapsed time; when false (the default) they are pixels
+	 * per act call.
+	 */
+	private boolean speed_per_second = false;
 	
 	
 
@@ -39,6 +47,7 @@
 
 		delta_x = 0f;
 		delta_y = 0f;
+		speed_per_second = false;
 		
 		actor_animation = a_animation;
 
@@ -85,9 +94,17 @@
 			frame_seconds += delta;
 
 			
-			// The step is added once per call and ignores delta, so speed is in pixels per frame:
-			// setSpeed(2, 0) at 60 calls a second moves 120 pixels.
-			texture_rectangle.setPosition(texture_rectangle.getX() + delta_x, texture_rectangle.getY() + delta_y);
+			// By default the step is added once per call and ignores delta, so speed is in pixels
+			// per frame: setSpeed(2, 0) at 60 calls a second moves 120 pixels. In per-second mode
+			// the step is scaled by delta, so setSpeed(120, 0) moves about 120 pixels a second
+			// whatever the call rate: about 2 pixels a call at 60 calls a second, about 4 at 30.
+			float step_x = delta_x;
+			float step_y = delta_y;
+			if (speed_per_second) {
+				step_x = delta_x * delta;
+				step_y = delta_y * delta;
+			}
+			texture_rectangle.setPosition(texture_rectangle.getX() + step_x, texture_rectangle.getY() + step_y);
 
 		}
 	}
@@ -129,6 +146,10 @@
 	
 	
 	
+	/**
+	 * Sets the movement applied while playing. The unit follows setSpeedPerSecond: pixels per act
+	 * call by default, pixels per second when that mode is on.
+	 */
 	public void setSpeed(float  p_x, float p_y) {
 		
 		delta_x = p_x;
@@ -141,6 +162,20 @@
 	
 	
 	
+
+	/**
+	 * Chooses how setSpeed values are read: true makes them pixels per second, scaled by the
+	 * delta passed to act, so movement does not depend on the frame rate; false keeps them as
+	 * pixels per act call. The stored speed is not converted, so callers switching modes should
+	 * also set a speed in the new unit.
+	 */
+	public void setSpeedPerSecond(boolean value) {
+		speed_per_second = value;
+	}
+
+	public boolean isSpeedPerSecond() {
+		return speed_per_second;
+	}
 
 	public void setActorAnimation(Animation<TextureRegion> a_animation) {
 		// The shown frame switches on the next draw, starting again from the first key frame.
@@ -214,6 +249,8 @@
 	
 	/*
 	 * 取得x移動速度
+	 * The value is in the unit chosen with setSpeedPerSecond: pixels per call by default,
+	 * pixels per second otherwise.
 	 */
 	public float getSpeedX(){
 		return delta_x;
